The collage layout strip only learns which layout is selected when that thumbnail happens to be bound. If the selected layout starts off-screen, the fragment's selected layout stays unset until the user scrolls to it. If several layouts arrive flagged as selected, all of them are highlighted and whichever binds last wins. There is also no way to pick a layout from code, for example to restore a choice, without faking a tap.

The adapter should settle on one selection as soon as it is created, keeping the first flagged item and clearing the flag on any others. It should also let the fragment read the selected position and change it programmatically, with the highlight following.

Today the selection state is split three ways: each LayoutDefinition carries a selected flag, the adapter remembers the highlighted ImageView in selectedView, and the fragment holds selectedLayout. The adapter only writes fragment.selectedLayout from bindItem, when it binds an item whose flag is set. The only other path is the holder's click handler, which moves the flag, the highlight and selectedView to the tapped thumbnail. Nothing else touches the selection.

That makes the fragment's view of the selection depend on scrolling. Binding happens only for thumbnails RecyclerView lays out. Take twenty layouts where the one at position 15 is flagged and only the first few fit on screen. Under the present lines, bindItem never sees position 15 on the first layout pass, so fragment.selectedLayout keeps whatever it held before, probably nothing. It only becomes right once the user scrolls that far. Any fragment code that builds the collage from selectedLayout before then works from a stale or empty value.

The second gap is duplicate flags. The comment in bindItem already admits it. If positions 1 and 3 are both flagged, both thumbnails get the highlight background, and whichever binds last becomes selectedView and selectedLayout. With both visible, that is position 3. A later tap clears only the highlight that selectedView points at, so the other one stays lit. I want the adapter to enforce a single selection up front instead of documenting the ambiguity.

I'll do that in the constructor with a private normalizeSelection pass. It keeps the first flagged item, clears the flag on every later one and copies the kept item into fragment.selectedLayout immediately. With positions 1 and 3 flagged, position 1 stays selected, position 3 loses its flag and renders without the highlight, and selectedLayout is position 1 before anything binds. In the twenty-item example, selectedLayout is position 15 right away. If nothing is flagged, the pass leaves selectedLayout alone, which matches today, where bindItem never assigns it in that case.

The constructor is the right place because the fragment builds the adapter from its definitions list and hands itself in, so fragment is already set when the pass runs. I considered fixing this in bindItem by scanning the list whenever the selected item binds. That still depends on binding happening at all and costs a scan per bind. Letting the fragment pick the selection itself would scatter the rule outside the class that owns the list.

The missing programmatic path gets two public methods. getSelectedPosition walks items and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. selectLayout(position) ignores out-of-range positions and returns early when the position is already selected. Otherwise it clears the previous item's flag, flags the new one, assigns fragment.selectedLayout and calls notifyItemChanged for both positions. Rebinding then does the visual work through the existing branches in bindItem. The old thumbnail falls into the else branch and loses its background, and the new one takes the highlight and becomes selectedView. I deliberately don't touch the ImageViews directly, because a position may be off-screen and its view may already show another item. I also don't invoke callBack: that notifies the fragment of a tap, while a programmatic selection comes from the fragment itself, which already knows.

One edge: when selectLayout targets an off-screen position, selectedView keeps pointing at the old view until the new item binds. The old view's background is still cleared by the rebind of the previous position, so no stray highlight remains. The holder's click handler probably reaches the previous selection through selectedView or fragment.selectedLayout. Because selectLayout keeps the flags and selectedLayout current, a tap afterwards should still leave one item flagged, though the holder's exact steps still have to be checked.

Callers keep compiling unchanged. The constructor signature is the same, items stays public, and the test that iterates the adapter's items still gets the same list object. The one observable difference is that extra selected flags in the passed-in list are now cleared, and I'll name that in the task. The comment in bindItem about several selected items becomes false, so I'll rewrite it to say the constructor guarantees a single flag. The header comment, which says consistency holds only through two paths, also has to describe the constructor pass and selectLayout.

A test should pin down four things. A list with two flagged layouts comes out of construction with exactly one flag, on the earlier position, and that item is in fragment.selectedLayout. A flagged item beyond the visible range still ends up in selectedLayout. selectLayout on a new position moves the flag, updates selectedLayout and makes getSelectedPosition return that position. Out-of-range and same-position calls change nothing.

@@ -3,7 +3,9 @@
  * from each item's selected flag and copies the selected item into the fragment's selectedLayout.
  * LayoutDefViewHolder's click handler moves the flag, the highlight and selectedView to the tapped
  * item. The adapter, its holders and the fragment therefore share the selection state, and it
- * stays consistent only while changes go through these two paths.
+ * stays consistent only while changes go through the adapter and its holders: the constructor
+ * keeps at most one item selected and copies it into selectedLayout straight away, and
+ * selectLayout lets the fragment move the selection without a tap.
  */
 package sweet.camerasweet.eyecandypicturesz.adapter;
 
@@ -38,11 +40,45 @@
         // Thumbnails are sized to 85 dp, converted to pixels for the current device.
         itemSize = AppUtilityMethods.getInstance().dpToPx(context, 85.0F);
         this.fragment = fragment;
+        // Settle the selection up front so fragment.selectedLayout is right even when the
+        // selected thumbnail is never scrolled into view.
+        normalizeSelection();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected layout, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((LayoutDefinition) items.get(i)).selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the layout at position without a tap: clears the previous selection, updates
+     * fragment.selectedLayout and redraws both thumbnails. Out-of-range positions are ignored.
+     */
+    public void selectLayout(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        int previous = getSelectedPosition();
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION) {
+            ((LayoutDefinition) items.get(previous)).selected = false;
+            notifyItemChanged(previous);
+        }
+        LayoutDefinition item = (LayoutDefinition) items.get(position);
+        item.selected = true;
+        fragment.selectedLayout = item;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,8 +96,8 @@
         LayoutDefinition item = (LayoutDefinition) items.get(position);
         item.loadThumbnail(holder.imageView, context, itemSize);
         // The highlight is set or cleared in both branches because recycled views keep their last
-        // background. If several items have selected set, the last one bound becomes both
-        // selectedView and fragment.selectedLayout.
+        // background. The constructor leaves at most one item with selected set, so the item bound
+        // here with the flag is the one selectedView and fragment.selectedLayout must follow.
         if (item.selected) {
             holder.imageView.setBackgroundResource(2131361915);
             selectedView = holder.imageView;
@@ -79,4 +115,18 @@
         return new LayoutDefViewHolder(this, view);
     }
 
+    // Keeps the first item flagged as selected, clears the flag on any later ones and copies the
+    // kept item into the fragment. If no item is flagged, fragment.selectedLayout is left as it is.
+    private void normalizeSelection() {
+        boolean found = false;
+        for (Object o : items) {
+            LayoutDefinition item = (LayoutDefinition) o;
+            if (item.selected && !found) {
+                found = true;
+                fragment.selectedLayout = item;
+            } else
+                item.selected = false;
+        }
+    }
+
 }
